On the medal screen, a single tap on any medal immediately changes the user's title. An accidental touch while browsing the grid is therefore enough to replace it. Ask the user to confirm first, naming the medal where it has a name. The title should change only if they agree, and cancelling or dismissing the question should leave it untouched.

The item click handler goes straight from a tap to changeTitlePresenter.changeTitle with the user id and the medal's rank id. The only thing in between is the status flag, which drops further taps for 100 ms after an accepted one. That protects against double taps, not against a tap that was never meant. In a grid that people probably scroll through just to look at their medals, a stray touch sends the change at once, and the user is never asked.

I want the question to sit between the accepted tap and the presenter call. Lengthening the 100 ms delay would not help, since the very first tap is the one that does the damage. A long press would avoid accidents too, but nothing would tell the user that the gesture had changed. A dialog keeps the tap as the way in and explains what is about to happen. I use the platform AlertDialog, because the support library one demands a matching theme and I would have to check which theme this activity has. The dialog goes into its own method, since building it inside the nested listener would bury the guard logic.

The guard stays as it is and now covers opening the dialog. With taps at 0 ms and 50 ms, the present lines send one request at 0 ms and ignore the second tap. With the new lines the first tap opens one dialog, the second is still ignored, and no request leaves until the positive button is pressed. Once the dialog is up it takes the touches, so the flag resetting behind it is harmless. The negative button has no listener, so it simply closes the dialog, and the back key or a touch outside does the same without reaching the presenter.

The message takes its name from getRankDetail. For a medal whose detail is 跑步达人 the user reads 确定将“跑步达人”设为当前称号？ and confirming sends that medal's rank id, exactly the arguments that are sent today. If the detail is null or empty, plain concatenation would show the word null or an empty pair of quotes, so that case gets a general wording, 确定将该勋章设为当前称号？ instead. I do not treat a medal that is already the title differently: it gets the same question and, on agreement, the same request.

The overview comment at the top says that a tap asks the presenter directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone never calls changeTitle, that the positive button calls it once with the tapped medal's rank id, that cancelling and dismissing call nothing, and that two taps within 100 ms open a single dialog. The wording for an empty detail deserves its own case.

@@ -2,12 +2,15 @@
  * Shows the current user's medals in a two-column grid, with their avatar, nickname and medal
  * count in a header. The base list class drives loading through request(), and medalListPresenter
  * answers through the three onGetMedalList callbacks. These switch between the content view and
- * the no-data view and fill the header. Tapping a medal asks changeTitlePresenter to make it the
- * shown title, and a successful change reloads the list through newData. Presenters are injected
+ * the no-data view and fill the header. Tapping a medal asks the user to confirm; only then does
+ * changeTitlePresenter make it the shown title, and a successful change reloads the list through
+ * newData. Presenters are injected
  * when the activity is constructed, so they are ready before setup runs.
  */
 package com.hs.ranking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,7 +167,7 @@
                 // is accepted because the posted reset ran at 100 ms.
                 if (status == false) {
                     status = true;
-                    changeTitlePresenter.changeTitle(UserUtils.userId(), userFrationsVoListBean.getRankId());
+                    confirmChangeTitle(userFrationsVoListBean);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -175,6 +178,30 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks before the tapped medal becomes the shown title. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmChangeTitle(final MedalListInfo.UserFrationsVoListBean medal) {
+        String message;
+        // A medal without a name gets a general wording instead of empty quotes.
+        if (TextUtils.isEmpty(medal.getRankDetail())) {
+            message = "确定将该勋章设为当前称号？";
+        } else {
+            message = "确定将“" + medal.getRankDetail() + "”设为当前称号？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTitlePresenter.changeTitle(UserUtils.userId(), medal.getRankId());
+                    }
+                })
+                .show();
     }
 
     @Override
